The tests cover only one side of the ten-minute rule in BaseActivity: a screen that comes back after more than ten minutes away is finished and replaced by StartActivity. Nothing checks the other side. A screen that comes back well inside the limit should simply resume, with its data intact. A change that made every return restart the app, or that compared lastTime the wrong way round, would still pass today. A case is wanted that shows a return inside the limit keeps the same MainActivity on top and can still open ExChange.

The second test, screensGoBackToStartWhenDataIsGoneOrAfterTenMinutesAsleep, keeps a reference to the live MainActivity as a BaseActivity and opens ExChangeActivity. It then moves main.lastTime back by 11 × 60 × 1000 ms and taps back. It expects StartActivity to open and main.isFinishing() to be true. That pins down the "too long away" branch. It does not show that the check depends on how long the app was away. A BaseActivity that always sent a resumed screen back to StartActivity would pass this test. So would one whose comparison ran the wrong way.

What is missing is the opposite case. It uses the same steps with a shift that stays under ten minutes, and it expects the old screen to carry on. I will put it in its own test method rather than in the existing one. The existing method already ends with MainActivity finishing, and the earlier part of it clears the cache, so the within-limit case needs a fresh login and intact data. A separate method also keeps each name saying one thing.

The new test logs in as the same user and takes phone.top() as the BaseActivity, the same way the handler test does right after loginAs. It opens ExChangeActivity with Activity_Main_Btn_Item3. This pauses MainActivity, and that is probably when lastTime is stamped, since the existing test also shifts it only after leaving. Then it moves lastTime back by 9 × 60 × 1000 = 540000 ms and taps back, waiting for MainActivity rather than StartActivity.

On example values: the existing shift of 660000 ms lands past the 600000 ms limit, and the current lines expect StartActivity. The new shift of 540000 ms stays 60000 ms inside it, so the same BaseActivity should come back. I stay clear of exactly 600000 ms. I do not know whether the limit is strict or inclusive, and a boundary test would rest on a guess about the comparison.

The checks are assertFalse(main.isFinishing()) and assertSame(main, phone.top()). The second one matters. If a fresh MainActivity were launched through StartActivity, waiting for MainActivity could still succeed, because StartActivity goes on to MainActivity on its own, as the existing test shows with waitFor(MainActivity.class). Only identity proves that the old instance resumed. assertSame is not imported yet, so the static import from org.junit.Assert has to be added next to the others.

To show the data survived the return, the test taps Activity_Main_Btn_Item3 again and waits for ExChangeActivity. Under the cache-cleared case in the existing test, this same tap lands on StartActivity. Reaching ExChangeActivity here means no restart and no missing data. A final back to MainActivity with the same identity check closes the round trip and checks that the second pause and resume also stayed inside the limit.

Nothing in the other tests changes, and no check is loosened. The file header lists what the tests cover, including the return to StartActivity when the app was away too long. I will extend that sentence so it also names the return inside the limit. Otherwise the header stops describing the file.

One thing still has to be checked: that lastTime is refreshed on each pause. If it were set only once at creation, the second round trip would carry the 540000 ms shift forward. It would still stay under the limit as long as the test runs in simulated time, which Robolectric's paused looper probably gives. Either way the first return is the case that matters, and its assertions do not depend on this.

@@ -2,13 +2,15 @@
  * Tests what BaseActivity gives every screen. This covers the banner and floating ad switched by
  * server config, the page statistics logged on resume and pause, and the shared top bar's title
  * and extras. It also covers the return to StartActivity when cached data is gone or the app was
- * away too long, and MyHandler's dialog and toast calls made from a background thread. Logged
- * events are read back from Robolectric's ShadowLog.
+ * away too long, the same screen carrying on when the app comes back inside that limit, and
+ * MyHandler's dialog and toast calls made from a background thread. Logged events are read back
+ * from Robolectric's ShadowLog.
  */
 package com.galrilor.kiss.Base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void screensStayPutWhenBackWithinTenMinutes() {
+        loginAs("oWx_xiaoming");
+        BaseActivity main = (BaseActivity) phone.top();
+        tapAndWaitFor("Activity_Main_Btn_Item3", ExChangeActivity.class);
+        // Moving lastTime back by 9 × 60 × 1000 = 540000 ms keeps it inside the ten-minute limit.
+        // Returning then resumes this same MainActivity instead of opening StartActivity, which
+        // would go on to a new MainActivity, so the check is on identity and not on class.
+        main.lastTime -= 9 * 60 * 1000;
+        tapAndWaitFor("back", MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertSame(main, phone.top());
+
+        // The cached data is still there, so ExChange opens directly rather than landing on
+        // StartActivity as it does once the cache is cleared.
+        tapAndWaitFor("Activity_Main_Btn_Item3", ExChangeActivity.class);
+        tapAndWaitFor("back", MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertSame(main, phone.top());
+    }
+
+    @Test
     public void handlerShowsDialogAndToastsFromAnyThread() throws Exception {
         loginAs("oWx_xiaoming");
         // The handler is read on the main thread and then called from a plain thread, which is
